Logging in can succeed with a token that cannot work. When the token reply holds an `access_token` that is JSON null, a number or an empty string, `authorize` stores whatever text the JSON library makes of it. For a null that is the word "null". The user then looks logged in, but every later request is rejected.

A login should count as successful only when the reply carries a real, non-blank token string. Every other reply should fail with the same "wrong username or password" error used today, and no token should be kept.

Today `authorize` clears `mAccessToken`, posts the credentials to "/oauth/token" and parses the reply with `new JSONObject(json).getString(ACCESS_TOKEN)`. Whatever comes back is stored. Only a `JSONException` is turned into `OperationFailException("用户名或密码错误")`. The comment inside the method says that any reply without an access_token string ends up reported as wrong credentials. That promise is broader than what `getString` delivers.

On Android's org.json, `getString` does not insist on a string. It looks up the raw value and turns it into text. A stored JSON null is the `JSONObject.NULL` sentinel, not a Java null, so it passes the lookup and becomes the four-letter text "null". A number becomes its digits. An empty string comes back as an empty string. None of these throws, so none reaches the catch block.

For a reply of {"access_token":null,"error":"invalid_grant"}, the present code sets `mAccessToken` to "null" and returns normally. The caller in the user domain then treats the login as done. From that point the prepare-request listener sees a non-null token and puts access_token=null on every request, and the server rejects each one.

A reply of {"access_token":""} is worse to diagnose. The token is the empty string, which is not null, so the listener adds an empty access_token parameter to every call. A reply of {"access_token":"  "} behaves the same way.

With the fix, all three replies throw `OperationFailException` with the same message as a malformed body, and `mAccessToken` stays null because it was cleared at the start. A normal reply such as {"access_token":"abc123","expires_in":3600} still stores "abc123" exactly as before. The fix does not trim the value, so a valid token is never altered.

To check the value as it really stands, I read it with `opt(ACCESS_TOKEN)` and accept it only if it is an instance of `String` whose trimmed length is not zero. I considered `optString`, which the library also offers. On Android it goes through the same conversion as `getString`, so a JSON null would still come out as "null". I also considered comparing the result of `getString` against "null". That would reject a real token that happens to read "null", and it would still let numbers through. The `instanceof` test is the only check that says what the comment claims.

I move the parsing into a small private static method that returns the token or throws. That way `authorize` keeps its clear-then-assign shape. The assignment happens only when the method returns, so every failure path leaves the token cleared, just as the existing comment about clearing first says.

The helper also gets an explicit check for a null reply. I expect the HTTP helper to throw on transport failures rather than return null. If it ever did return null, though, the JSON tokenizer would probably fail with a NullPointerException instead of the login error. Treating a null reply like any other unusable reply costs one branch.

The failure message now appears in four throw sites, so I pull it into a private constant next to `ACCESS_TOKEN` and keep the text unchanged. Callers that show the exception message see exactly what they see today. The only visible change is that some replies which used to "succeed" now fail with that message.

Comments need mending in a few places. The comment inside `authorize` is reworded to describe what the new check rejects. The method's Javadoc gains a clause saying that a reply without a usable token counts as a wrong login. The header comment gains a sentence saying that `authorize` only succeeds when the reply holds a non-blank string token. The constructor's comment, which says nothing is added while the token is null, stays true, because a failed login now really leaves the token null.

A test should feed the parsing a reply with a proper string token and expect that exact string back. It should also try null, a number, an empty string, a whitespace-only string, a missing key, a JSON array and plain text, and expect `OperationFailException` with the unchanged message for each. A further case should pin down that a failed `authorize` leaves no access_token parameter on the next request.

@@ -3,8 +3,9 @@
  * installs two hooks that UpHttpClientHelper calls for each request: one adds the saved token to
  * the parameters, and the other sets the header parameters as the client's default headers.
  * getApiUrl builds every URL from the configured base, the command and the current course id.
- * authorize has to succeed before calls that need the token, and mAccessToken is the only state
- * shared across requests.
+ * authorize has to succeed before calls that need the token, and it only succeeds when the reply
+ * holds an access_token that is a non-blank JSON string. mAccessToken is the only state shared
+ * across requests.
  */
 package com.up91.androidhd.common.connect;
 
@@ -33,6 +34,8 @@
 public class UPServer extends UpHttpClientHelper {
 
     private static final String ACCESS_TOKEN = "access_token";
+
+    private static final String LOGIN_FAILED = "用户名或密码错误";
 
     private static UPServer sServer;
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 以用户名密码换取 access_token 并保存
+     * 以用户名密码换取 access_token 并保存；应答中没有可用的 access_token 时按用户名或密码错误处理
      */
     public void authorize(String userName, String password) {
         // Cleared first, so a failed login leaves no earlier token in place.
@@ -96,12 +99,34 @@
         params.put("username", userName);
         params.put("password", password);
         String json = doPost("/oauth/token", params);
+        // Any reply without a usable access_token string, such as an error body or a token that is
+        // null, a number, empty or blank, is reported as wrong credentials and the token stays
+        // cleared.
+        mAccessToken = readAccessToken(json);
+    }
+
+    /**
+     * 从授权应答中取出 access_token，取不到非空字符串时抛出用户名或密码错误
+     */
+    private static String readAccessToken(String json) {
+        if (json == null) {
+            throw new OperationFailException(LOGIN_FAILED);
+        }
+        Object value;
         try {
-            // Any reply without an access_token string, such as an error body, ends up reported as
-            // wrong credentials.
-            mAccessToken = new JSONObject(json).getString(ACCESS_TOKEN);
+            value = new JSONObject(json).opt(ACCESS_TOKEN);
         } catch (JSONException e) {
-            throw new OperationFailException("用户名或密码错误");
+            throw new OperationFailException(LOGIN_FAILED);
         }
+        // getString would turn a JSON null into the text "null" and a number into its digits, and
+        // would accept an empty string, so the raw value is checked instead.
+        if (!(value instanceof String)) {
+            throw new OperationFailException(LOGIN_FAILED);
+        }
+        String token = (String) value;
+        if (token.trim().length() == 0) {
+            throw new OperationFailException(LOGIN_FAILED);
+        }
+        return token;
     }
 }
